The send-code field forgets its 60-second cooldown as soon as the view leaves the window. If the field is taken out of its parent and put back, or its screen is recreated by a rotation, the label is clickable again at once and a second code can be requested seconds after the first. The cooldown should run for its full length regardless. A field that returns mid-cooldown should show the seconds really left and stay disabled until they are up. Surviving recreation may depend on the field having a view id. An explicit stopCountDown must still end the cooldown immediately.

The purpose of this widget is to put a minute between two requests for a code. Today that minute exists only as a running CountDownTimer inside one attached view. onDetachedFromWindow calls stopCountDown, which sets the label back to its idle text and background, enables it and cancels the timer. Leaving the window is therefore treated exactly like finishing the cooldown, and nothing remembers that a code went out a moment ago.

The class comment states this as intended: the label becomes clickable again when the view leaves the window. The reason given at the detach is sound, since a timer should not keep updating a label nobody sees. But two separate things are tied together there. Stopping the ticks is housekeeping for the view, while ending the cooldown is a decision about when the next code may be requested. I want to keep the first and drop the second.

The root cause is that the time left is not held anywhere the view can read it back. The timer is built once per constructor with a fixed length of 60 * 1000 ms, and CountDownTimer offers no way to ask how much remains or to start it from the middle. So I record the moment the cooldown ends, and derive everything else from that: seconds left is the end minus now, and a cooldown that ran out in the meantime is simply one whose end lies in the past.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep, so a phone left in a pocket would come back with too much time on the label. Elapsed real time keeps counting through sleep and cannot be set. Zero serves as the value for no cooldown, which is safe because a real end is always at least a minute past boot.

Take a tap when the clock reads 100000. The end becomes 160000. Say the view is detached at 118000 and attached again at 125500. Under the present lines the detach has already enabled the label, so on return it is clickable with 34.5 seconds of the minute still to go. Under the new ones the attach finds 34500 ms left, writes 34s on the label, keeps it disabled and starts a timer of 34500 ms. If the view comes back at 170000 instead, the remainder is -10000 and the attach calls stopCountDown, which gives the ordinary idle label.

Since the remaining time differs on every return, a single timer made in the constructor no longer fits. I create one for each start or resume and cancel whatever was there before. The constructors then have no timer to prepare, and the field can be null until the first start, so cancelling goes through one small method that checks for it. This also means that calling startCountDown twice in a row leaves one timer ticking, from the new start.

An alternative would be to let the old timer run on while the view is detached. That is the smallest possible change, but it brings back the very thing the detach comment warns about, and the pending timer would hold on to the view, and through it the screen, for up to a minute. It would also do nothing for a recreated screen, where a brand-new instance knows nothing of the old one's timer. Another option is a static end time shared by all instances, but then a cooldown on one screen would block an unrelated one, so I reject that as well.

Recreation needs the end time to travel from the old instance to the new one, and the platform's view state is the natural vehicle. I save the end in a BaseSavedState subclass and read it back on restore. Storing the end rather than the seconds left matters here: the time between saving and restoring is then counted without any extra work, even if the process is killed and the screen is opened again some while later.

There is a limit I have to be honest about: the framework saves state only for views that have an id. FindPasswordActivity and RegisterActivity both build the field with new SendVcodeItem(this), which assigns none, so whether they set one afterwards still has to be checked; if not, they get the detach and reattach behaviour but not the rotation one. I do not want the widget to give itself a fixed id, because two fields in one hierarchy would then overwrite each other's state. The class comment should state the condition instead.

Order of events needs a little care. For an activity being recreated, restore normally runs before the view is attached, so storing the end is enough and the attach picks it up. If the view is already in a window when restore arrives, nobody would act on the value, so in that case restore resumes by itself. I test for a window token, because isAttachedToWindow needs a higher API level than the JELLY_BEAN this class declares. Restore also takes the saved end only when it is later than the current one, so an older state cannot cut short a cooldown that is already running.

Elapsed real time starts over at a reboot, so a saved end could in theory be compared with a much smaller clock. With a saved end of 160000 and a clock at 5000 the remainder would be 155000 ms, more than the cooldown can ever be. Anything above COUNTDOWN seconds is therefore treated as stale and reset to idle, so the worst outcome is a button that is usable too early rather than one stuck for minutes. With less than a second left the resumed label reads 0s until the timer finishes, which matches the truncation the ticks already apply.

What stays as it is: startCountDown still shows 60s straight away, disables the label and runs a full minute, and stopCountDown still restores the idle label at once. It now also clears the end, otherwise a cooldown stopped on purpose would return at the next attach. The timer's onFinish goes through stopCountDown too, so the natural end clears it in the same way. On a first attach with no cooldown the end is zero and the label is not touched at all.

One difference is visible to callers by design: removing the view no longer works as a hidden way of enabling the button. Code that wants that has to call stopCountDown, which is public for this purpose. The class comment and the remark at the detach both describe the old behaviour, so they need to change with it, and COUNTDOWN should be described as the length of the cooldown now that the timer's duration is computed from it instead of from a second literal 60.

Tests should pin down the difference between detaching and stopping. Start, detach, advance the clock by 20 seconds and attach: the label is disabled and shows about 40s. Do the same with 61 seconds: it is enabled with its idle text. Start, call stopCountDown, detach and attach: it remains enabled. For recreation, save the state of a field with an id, pass it through a Parcel, restore it into a new instance and attach that one, expecting the reduced number. A saved end far ahead of the clock should give an enabled label.

@@ -3,8 +3,9 @@
  * send-code button with a 60-second cooldown. A tap first compares the two password strings handed
  * in through addPwd and addAgainPwd. It then asks the registered listener to send a code and
  * starts the countdown, which disables the label and shows the seconds left. The label becomes
- * clickable again when the timer finishes, when stopCountDown is called, or when the view leaves
- * the window.
+ * clickable again when the cooldown is over or when stopCountDown is called. Leaving the window
+ * only pauses the display: a view that is attached again shows the time really left. The cooldown
+ * also survives a recreation of the screen, provided the view has an id.
  */
 package com.obvovik.commonlib.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +33,16 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class SendVcodeItem extends RelativeLayout implements View.OnClickListener {
     /**
-     * Seconds shown on the label the moment the countdown starts, before the timer's first tick.
+     * Length of the cooldown in seconds, also shown on the label the moment the countdown starts.
      */
     private static final int COUNTDOWN = 60;
     private TextView mSend;
     private EditText mEditText;
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime() time; 0 if there is none.
+     */
+    private long mCountDownEnd;
     private ISendVcodeListener mListener;
     private String mPwd;
     private String mAgainPwd;
@@ -46,14 +54,12 @@
         super(context);
         this.context=context;
         initView();
-        initCountDownTimer();
     }
 
     public SendVcodeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         initView();
-        initCountDownTimer();
     }
 
     private void initView() {
@@ -67,9 +73,11 @@
         return mEditText;
     }
 
-    private void initCountDownTimer() {
+    private void startTimer(long millis) {
+        // The length of a CountDownTimer is fixed, so every start or resume gets a new one.
+        cancelTimer();
         // Ticks once a second; onTick truncates, so 59400 ms left shows as 59s.
-        mCountDownTimer = new CountDownTimer(60* 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -83,13 +91,60 @@
 
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // More than a full cooldown means the end was saved before a reboot reset the clock.
+        if (left <= 0 || left > COUNTDOWN * 1000L) {
+            stopCountDown();
+            return;
+        }
+        showCountingDown(left / 1000);
+        startTimer(left);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer so it stops updating the label of a view that is no longer shown.
-        stopCountDown();
+        // The cooldown itself goes on and is picked up again in onAttachedToWindow.
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A cooldown already running in this view is not cut short by an older one.
+        if (saved.countDownEnd > mCountDownEnd) {
+            mCountDownEnd = saved.countDownEnd;
+            // Usually the view is not attached yet and onAttachedToWindow resumes the countdown.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
     }
 
     @Override
@@ -116,15 +171,22 @@
         mSend.setText("验证");
         mSend.setBackground(getResources().getDrawable(R.drawable.bg_common_verify));
         mSend.setEnabled(true);
-        mCountDownTimer.cancel();
+        cancelTimer();
+        mCountDownEnd = 0;
     }
 
     public void startCountDown() {
+        long length = COUNTDOWN * 1000L;
+        mCountDownEnd = SystemClock.elapsedRealtime() + length;
+        showCountingDown(COUNTDOWN);
+        startTimer(length);
+    }
+
+    private void showCountingDown(long seconds) {
         mSend.setTextColor(Color.parseColor("#333333"));
         mSend.setBackground(getResources().getDrawable(R.drawable.bg_common_verify));
-        mSend.setText(COUNTDOWN+"s");
+        mSend.setText(seconds + "s");
         mSend.setEnabled(false);
-        mCountDownTimer.start();
     }
 
     public void setHint(String hint) {
@@ -152,5 +214,40 @@
         void requestSendVcode();
     }
 
+    /**
+     * Carries the end of a running cooldown over to the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        final long countDownEnd;
+
+        SavedState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
